When a demo throws instead of finishing, the test helper discards everything the demo printed or logged before the failure. The failure report then shows only the exception, without the log lines that led to it. The captured output should reach the console whether the demo completes or throws.

Right now `output()` swaps `System.out` and `System.err` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, runs the program, and restores the real streams in a `finally` block. The buffer is decoded and replayed with `out.print(text)` only after the try statement. On the normal path that is fine. When `program.run()` throws, control leaves through the `finally` and never reaches the decode or the replay, so the buffer is dropped. A parser demo that logs a few rows and then fails on a bad record loses exactly the lines that would show where it stopped. The stream restoration already covers this case. Keeping the captured text does not.

I want the decode and the replay inside the `finally` block, right after the streams are put back. Catching the exception, printing, and rethrowing would also work, but that needs a catch clause for `Exception` and another for `Error`, or a `Throwable` rethrow. Since the `finally` already runs on every path, it is the natural place. `text` becomes a local declared before the try and assigned in the `finally`. Java treats it as definitely assigned after the try statement because the `finally` always assigns it, so the following `assertFalse` and `return text` compile unchanged. The replay still goes to the saved `out` and not to `System.out`. That matters on the failing path too, where the capture stream must not be used after the swap back.

On the normal path, ordering and behaviour stay the same. The text is decoded, printed once to the original stream, then checked for "Exception" and returned. For a demo that prints "partial output" and then throws an `IllegalStateException`, the current code prints nothing and propagates the exception. The new code prints "partial output" to the real console and then propagates the same exception unchanged. The exception is not wrapped or swallowed, so failing tests still fail for the same reason.

Decoding with "UTF-8" cannot realistically throw here, so the `finally` does not risk masking the original exception. The Javadoc on `output()` describes what the `finally` block does, so it needs to mention the replay as well.

@@ -39,7 +39,8 @@
      * Both streams must be swapped before the program runs, because the logger writes to
      * System.err and the demos print to System.out. The finally block puts the originals back even
      * when the program throws, so a failing demo does not leave later tests writing into a dead
-     * buffer.
+     * buffer. It also replays whatever was captured up to that point, so the lines a demo logged
+     * before it threw appear next to the failure instead of being lost with the buffer.
      */
     private static String output(Program program) throws Exception {
         PrintStream out = System.out;
@@ -50,16 +51,19 @@
         PrintStream capture = new PrintStream(buffer, true, "UTF-8");
         System.setOut(capture);
         System.setErr(capture);
+        String text;
         try {
             program.run();
         } finally {
             System.setOut(out);
             System.setErr(err);
+            // Decoded and replayed on every path, including when the program throws, so partial
+            // output still reaches the console before the exception propagates.
+            text = buffer.toString("UTF-8");
+            // Writes to the saved stream, since System.out is the original again at this point; the
+            // text shows in the test log as well.
+            out.print(text);
         }
-        String text = buffer.toString("UTF-8");
-        // Writes to the saved stream, since System.out is the original again at this point; the
-        // text shows in the test log as well.
-        out.print(text);
         // A demo that catches an error and only logs its stack trace would otherwise pass; the
         // whole capture is the failure message.
         assertFalse(text.contains("Exception"), text);
